Clicking a link in the collaboration diagram is unreliable. Whether a press near a type 1 line selects it depends on the line's slope and on how far along it the press falls. Near the start object a press has to land almost exactly on the line, while further out, and on steep lines, the accepted band grows to many pixels. The message labels drawn beside a link, and beside a self-loop, cannot be clicked at all. Selection should use a steady, small pixel margin around the drawn line at any slope, and clicking a message row should select its connection.

Today contains sends every type 1 press to dentro and every type 2 press to dentro2. dentro first works out which edge of indexStart the start point sits on. It then calls testaLigacao with an end point moved 5 pixels along one axis: x for the side edges, y for the top and bottom. testaLigacao does not measure distance. It computes sA, the slope of the whole line, and sB, the difference between sA and the slope from start to the pressed point, and compares sB against a band chosen from a ladder keyed on sA. The bands are 0.05, 0.1, 0.4, 0.9, 1.5, 20 and 100, followed by string comparisons against "Infinity" for vertical lines and a 2-pixel test for slopes above 50.

A slope difference is an angle seen from the start point, not a distance. The same sB error is therefore worth more pixels the further the press is from start. The tolerance shrinks to nothing next to the start object and widens toward the far end. On steep lines the bands jump from 1.5 to 20, so the accepted region becomes a wide wedge. The arithmetic also differs by slope: a 4-pixel miss can hit on one line and fail on another.

Two examples show this. For start (100,100) and end (200,120), a press at (110,104) gives sB = 0.4 - 0.2 = 0.2, and the 0.05 band rejects it. Yet the line passes through (110,102), and the perpendicular distance is about 1.96 pixels. For start (0,0) and end (100,150), a press at (40,70) gives sB = 0.25, and the 0.4 band accepts it, although the point lies about 5.55 pixels off the line. A press at (4,8) gives sB = 0.5 and misses, even though it is only about 1.1 pixels from the line.

The second gap is the message rows. paint draws every ObjectMessage of a type 1 line as a text row with a short track beside it. For type 2 it draws the labels at x1+22, one every 15 pixels. Neither dentro nor dentro2 looks at those areas, so a press on a label falls through to whatever lies underneath. The label is the most visible part of a busy link, and it is the natural place to right-click for Edit Message.

I will rewrite testaLigacao as a real point-to-segment distance test, keeping its public signature. It projects the press onto the segment from (sX,sY) to (eX,eY) to get the parameter t. If t falls outside 0 to 1, the press is past an end and misses. This matches the old bounding-box restriction in spirit, and it keeps the margin from reaching into the objects the line joins. Otherwise the press hits when the squared distance to the foot of the perpendicular is at most TOLERANCIA squared. A new constant sets TOLERANCIA to 4 pixels. When start and end coincide I return false, as the old code did when sA came out NaN. With this approach the "Infinity" string checks, the slope ladder and the per-slope special cases all go away, because vertical, horizontal and steep lines share one formula.

Under the new lines the examples above come out as follows. The press at (110,104) on the shallow line hits at about 1.96 pixels. On the steep line, (40,70) now misses at about 5.55 pixels, and (4,8) hits at about 1.1. A press at (150,114) on the shallow line, which the old 0.05 band rejected with sB 0.08, lies about 3.92 pixels from the line and now hits. That is the intended uniform margin.

dentro keeps its rule that nothing counts unless start lies exactly on one of indexStart's edges. paint draws nothing in that case, and the hit area should follow the drawing. I move the four-way edge comparison into a small naBorda helper. The old chain then collapses, since every branch ends up doing the same thing. The old 5-pixel shift of end probably exists so that a press on the end object's edge reaches that object rather than the line. I keep that purpose, but I shorten the segment by 5 pixels along the line itself instead of along one axis. Shortening along an axis slightly changes the slope of the segment being tested: for (100,100) to (200,120), moving end to (195,120) shifts the tested line by about half a pixel at the midpoint. Segments of 5 pixels or less are tested whole.

For the labels I add areasMensagens, which returns one Rectangle per message row, and dentroMensagens, which checks whether any rectangle contains the press. dentro falls back to dentroMensagens after the line test, and dentro2 falls back to it after the loop box. areasMensagens repeats paint's layout arithmetic. For type 2, each row starts at x1+22 with baseline start.y + i*15. For a start on the right or left edge, each row moves 20 pixels further below the midpoint, and its box runs from wx - w/2, where the track begins, across the 20-pixel lead-in and the text. For the top or bottom edge, wy starts at the midpoint minus 10 per message plus 10. The row's x comes from the line's intercept exactly as paint computes it, or x1 when the line is vertical. The box reaches from 10 above the baseline to 5 below it, or to the font's ascent and descent if those reach further, so the vertical track fits inside. The edge comparisons run in paint's order: right, left, top, bottom.

I considered refactoring paint so that drawing and hit testing take their positions from one shared layout. That would rule out the two drifting apart, but it would change a long, fragile drawing routine that works today. I would rather leave paint alone and mirror its arithmetic with comments that point back to it. Anyone who changes the row spacing in paint will have to change areasMensagens too.

Text widths come from getFontMetrics(diagrama.projecto.myFont). That is the font paint sets before drawing, so the widths match what is on screen. This needs a FontMetrics import. Rectangle is already imported. When getMessage returns null, which happens once the last message is removed, the helper returns an empty array and only the line or box test applies.

There is one awkward case. On a horizontal line that starts on the top or bottom edge, mA is 0 and x1 differs from x2, so paint's (wy-mB)/mA gives Infinity or NaN before the cast. I reproduce that cast unchanged, so any hit area lands wherever paint puts the text. Rectangle.contains copes with the overflowing width, so nothing breaks.

The limite and limite2 helpers are no longer called by the hit test. I keep both, since limite2 is public, and I cut limite2's comment back so it no longer claims a use it has lost. The class header and the contains comment still describe hits as near the line. I reword them to cover the pixel margin and the message rows. testaLigacao stays public with the same parameters, but its answer now means "within TOLERANCIA pixels" rather than "inside the slope band". Any outside caller of it should probably be checked.

The existing test asserts that getComponentAt at the integer midpoint of start and end returns the link. That still holds: the midpoint sits a little past t of 0.5 on the segment shortened by 5 pixels, with at most half a pixel of rounding per axis, well inside the margin, as long as start lies on an edge, which the test's drawnAt assertion already relies on, and the link is longer than 10 pixels. New tests should check several things. A press 2 pixels off a shallow line near its start should hit. A press 6 pixels off a steep line should miss. A press a few pixels beyond either end should miss. A press on the text of the first message row of a type 1 link, and on the first label of a type 2 loop, should make getComponentAt return the connection. With no messages, a press where a row would be should not.

@@ -3,7 +3,8 @@
  * straight line from start to end between two object views, and type 2 is a small looped box
  * beside start that links an object to itself. paint draws the line or loop and lists its
  * messages, each with a short arrow built by drawTrack and drawSeta. contains routes mouse hits
- * through dentro and testaLigacao or dentro2, so only points near the drawing select it. Selection
+ * through dentro and testaLigacao or dentro2, so only points within a few pixels of the line, the
+ * loop box or one of the message rows select it. Selection
  * is shared with the owning DiagramCollaboration through its objectClicked and connectionClicked
  * fields, and the popup's Edit Message opens a modal dialog, built once by addJDMessage, whose
  * buttons add, change or remove messages on element.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -213,9 +215,15 @@
 	{cor=x;}
 
 	/**
+	 * Greatest distance in pixels, measured square to the line, at which a press still hits a type
+	 * 1 connection.
+	 */
+	private static final int TOLERANCIA=4;
+
+	/**
 	 * Swing uses contains to decide which component gets a mouse event, so this override limits
-	 * hits to points near the drawn line (dentro) or inside the loop box (dentro2) instead of the
-	 * whole component bounds.
+	 * hits to points within TOLERANCIA pixels of the drawn line or inside a message row (dentro),
+	 * or inside the loop box or a message row (dentro2), instead of the whole component bounds.
 	 */
 	public boolean contains(int x,int y)
 	{
@@ -285,144 +293,70 @@
 	}
 
     /**
-     * Finds which edge of indexStart the start point lies on by exact comparison with the view's
-     * position and size, then tests with end shifted 5 pixels: left for the right edge, right for
-     * the left edge, down for the top and up for the bottom. If start matches no edge, the result
-     * is false.
+     * A press is on the connection when it lies within TOLERANCIA pixels of the drawn line or
+     * inside one of its message rows. As in paint, nothing counts unless start lies exactly on one
+     * of indexStart's edges, so otherwise the result is false. The last 5 pixels of the line
+     * before end are left out, so presses on the edge of the end object still reach that object.
      */
     public boolean dentro(int x, int y)
     {
-    	boolean b=false;
-				
-		int xs,ys;
-	 	xs=(int)start.getX();
-	 	ys=(int)start.getY();
-	 	if( xs== (((View)indexStart).actual.getX()+indexStart.getComprimento()))
-	 	{
- 			b=testaLigacao(x,y,start.getX(),start.getY(),end.getX()-5,end.getY());
-	 	}
-	 	else if(xs == ((View)indexStart).actual.getX())
-	 	{
-	 			b=testaLigacao(x,y,start.getX(),start.getY(),end.getX()+5,end.getY());
-	 	}
-	 	else if(ys == ((View)indexStart).actual.getY())
-	 	{
-	 			b=testaLigacao(x,y,start.getX(),start.getY(),end.getX(),end.getY()+5);
-	 	}
-	 	else if(ys == ((View)indexStart).actual.getY()+indexStart.getAltura())
-	 	{
-	 		b=testaLigacao(x,y,start.getX(),start.getY(),end.getX(),end.getY()-5);
-	 	}
-	 	return b;	 		
+		if(!naBorda())
+			return false;
+		double sX=start.getX();
+		double sY=start.getY();
+		double eX=end.getX();
+		double eY=end.getY();
+		double comp=start.distance(end);
+		if(comp>5)
+		{
+			eX=sX+(eX-sX)*(comp-5)/comp;
+			eY=sY+(eY-sY)*(comp-5)/comp;
+		}
+		if(testaLigacao(x,y,sX,sY,eX,eY))
+			return true;
+		return dentroMensagens(x,y);
     }
 
-    // the steeper the line, the larger the tolerance on the slope from the start point to (x,y)
+	/**
+	 * True when start lies exactly on one of indexStart's four edges, the same comparison paint
+	 * makes before drawing a type 1 line and its messages.
+	 */
+	private boolean naBorda()
+	{
+		int xs=(int)start.getX();
+		int ys=(int)start.getY();
+		View v=(View)indexStart;
+		return xs==v.actual.getX()+indexStart.getComprimento() || xs==v.actual.getX()
+			|| ys==v.actual.getY() || ys==v.actual.getY()+indexStart.getAltura();
+	}
+
+    // A press hits when its distance, measured square to the segment from (sX,sY) to (eX,eY), is
+    // at most TOLERANCIA pixels, so the margin is the same at any slope and anywhere along the
+    // line. Example: start (100,100) and end (200,120); a press at (110,104) lies about 2 pixels
+    // from the line and hits, while on start (0,0) and end (100,150) a press at (40,70) lies about
+    // 5.5 pixels away and misses.
     public boolean testaLigacao(int x,int y,double sX,double sY,double eX,double eY) 
     {
-        double sA,sB;
-        // These strings match how string concatenation prints an infinite double; they detect a
-        // vertical line (sA) or a press at exactly start's x (sB).
-        String posI = "Infinity";
-        String negI = "-Infinity";
-
-
-        int startX=x;
-	int aux=(int) sX;
-        // sA is the slope of the whole line and sB how far the slope from start to the pressed
-        // point strays from it. Both are double divisions, so a zero x-difference gives Infinity or
-        // -Infinity rather than an exception. Example: start (100,100) and end (200,120) give sA
-        // 0.2. A press at (150,112) has sB 0.04 and hits, while (150,114) has sB 0.08 and misses.
-        sA=(eY-sY)/(eX-sX);
-	sB=(y-sY)/(x-sX)-sA;
-
-		// limite2 checks only the y range; each finite slope band below also requires limite, and
-		// when limite fails the test falls through to the later branches instead of returning.
-		if(limite2(x,y))
-		{
-			if(sA<0.3 && sA > -0.3 && limite(x,y))
-			{
-			     	if(sB <0.05 && sB > -0.05)
-					return true;
-				else return false;
-			}
-			else if(sA<1 && sA > -1 && limite(x,y))
-			{
-		     		if(sB <0.1 && sB > -0.1)
-					return true;
-				else return false;
-			}
-			else if(sA<2 && sA > -2 && limite(x,y))
-			{
-		     		// Example: start (0,0) and end (100,150) give sA 1.5, so this 0.4 band
-		     		// applies; a press at (40,70) gives sB 1.75-1.5=0.25 and hits.
-		     		if(sB <0.4 && sB > -0.4)
-					return true;
-				else return false;
-			}
-			else if(sA<3 && sA > -3 && limite(x,y))
-			{
-				if(sB < 0.9 && sB > -0.9)
-					return true;
-				else return false;
-			}
-			else if(sA<5 && sA > -5 && limite(x,y))
-			{
-				if(sB < 1.5 && sB > -1.5)
-					return true;
-				else return false;
-			}
-			else if(sA<16 && sA > -16 && limite(x,y))
-			{
-		     		if(sB < 20 && sB > -20)
-					return true;
-				else return false;
-			}
-			else if(sA<50 && sA > -50 && limite(x,y))
-			{
-		     		if(sB < 100 && sB > -100)
-					return true;
-				else return false;
-			}
-			else if(posI.equals(""+sA) && limite2(x,y) || negI.equals((""+sA)) && limite2(x,y))
-	   	   	{
-				
-				// Vertical line: any press within 5 pixels of start's x inside the y range hits.
-				if((x-sX)< 5 && (x-sX)>-5)
-				{
-					return true;
-				}
-				else return false;
-			}
-			
-			else if(posI.equals(""+sB) && limite2(x,y) || negI.equals((""+sB)) && limite2(x,y))
-			{
-				// The press has start's x while the line is not vertical; it counts as a hit
-				// whatever the slope.
-				return true;
-			}
-			else if(sA>50 || sA<-50)
-			{
-				// Slopes steeper than 50: a hit is within 2 pixels of the x of either end.
-				if(limite2(x,y) && (((x-sX)< 2 && (x-sX)>-2) || ((x-eX)< 2 && (x-eX)>-2)))
-					{
-					return true;
-			     }
-		else
-					return false;
-			}
-
-
-			// Reached when sA is NaN, as when start and end coincide, or when limite failed for a
-			// slope under 50 and sB is finite.
-			return false;
-		}
-		else return false;
-	
+        double dx=eX-sX;
+        double dy=eY-sY;
+        double comp2=dx*dx+dy*dy;
+        // A segment whose ends coincide has no direction and is never hit.
+        if(comp2==0)
+            return false;
+        // t places the foot of the perpendicular along the segment, 0 at start and 1 at end; a
+        // press whose foot falls past either end misses, so the margin does not reach into the
+        // objects the line joins.
+        double t=((x-sX)*dx+(y-sY)*dy)/comp2;
+        if(t<0 || t>1)
+            return false;
+        double distX=x-(sX+t*dx);
+        double distY=y-(sY+t*dy);
+        return distX*distX+distY*distY<=TOLERANCIA*TOLERANCIA;
     }
 
 	/**
 	 * Hit box of the type 2 loop: 20 pixels right of start and 10 above and below it, the same
-	 * square paint draws.
+	 * square paint draws, together with the message labels paint lists to its right.
 	 */
 	public boolean dentro2(int x,int y)
 	{
@@ -433,11 +367,11 @@
  
 		if(x>=xs && x<=xs+20 && y>=ys-10 && y<=ys+10)
 			return true;	
-		else return false;
-	}
-
-	/**
-	 * The y-range half of limite, used where x gives no useful bound, such as a vertical line.
+		return dentroMensagens(x,y);
+	}
+
+	/**
+	 * The y-range half of limite.
 	 */
 	public boolean limite2(int x, int y)
 		{
@@ -455,6 +389,83 @@
 		
 		return true;
 		}
+
+	/**
+	 * True when (x,y) falls inside one of the message rows paint draws for this connection.
+	 */
+	private boolean dentroMensagens(int x,int y)
+	{
+		Rectangle[] areas=areasMensagens();
+		for(int i=0;i<areas.length;i++)
+			if(areas[i].contains(x,y))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Areas of the message rows that paint draws, in the same order and with the same
+	 * arithmetic: each covers the label text and the room beside it where its track is drawn. Type
+	 * 1 rows follow the edge of indexStart that start lies on, checked in paint's order, and a
+	 * line whose start lies on no edge has none, since paint then draws nothing. Any change to the
+	 * row layout in paint has to be made here too.
+	 */
+	private Rectangle[] areasMensagens()
+	{
+		ObjectMessage[] msg=element.getMessage();
+		if(msg==null)
+			return new Rectangle[0];
+		FontMetrics fm=getFontMetrics(diagrama.projecto.myFont);
+		int alto=fm.getAscent()+fm.getDescent();
+		Rectangle[] areas=new Rectangle[msg.length];
+		int i;
+		if(element.getType()==2)
+		{
+			// Labels 22 pixels right of start, one baseline every 15 pixels from start's y.
+			int xs=(int)start.getX();
+			int ys=(int)start.getY();
+			for(i=0;i<msg.length;i++)
+				areas[i]=new Rectangle(xs+22,ys+(i*15)-fm.getAscent(),fm.stringWidth(msg[i].toPaint()),alto);
+			return areas;
+		}
+		int x1=(int)start.getX();
+		int y1=(int)start.getY();
+		int x2=(int)end.getX();
+		int y2=(int)end.getY();
+		int wx=(x1+x2)/2;
+		int wy=(y1+y2)/2;
+		double mA=(end.getY()-start.getY())/(end.getX()-start.getX());
+		double mB=end.getY()-(mA*end.getX());
+		View v=(View)indexStart;
+		if(x1==v.actual.getX()+indexStart.getComprimento() || x1==v.actual.getX())
+		{
+			// Right and left edges: rows 20 pixels apart below the midpoint, each starting where
+			// the track starts, 20 pixels before the text.
+			for(i=0;i<msg.length;i++)
+			{
+				wy=wy+20;
+				int w=fm.stringWidth(msg[i].toPaint());
+				areas[i]=new Rectangle(wx-w/2,wy-fm.getAscent(),w+20,alto);
+			}
+			return areas;
+		}
+		if(y1==v.actual.getY() || y1==v.actual.getY()+indexStart.getAltura())
+		{
+			// Top and bottom edges: rows centred on the midpoint height, each starting at the
+			// line and reaching past the text, tall enough for the track from 10 above the
+			// baseline to 5 below it.
+			wy=wy-(10*(msg.length))+10;
+			for(i=0;i<msg.length;i++)
+			{
+				int lx=(x1!=x2 ? (int)(((wy)-mB)/mA) : x1);
+				int topo=Math.min(wy-10,wy-fm.getAscent());
+				int fundo=Math.max(wy+5,wy+fm.getDescent());
+				areas[i]=new Rectangle(lx,topo,fm.stringWidth(msg[i].toPaint())+20,fundo-topo);
+				wy+=20;
+			}
+			return areas;
+		}
+		return new Rectangle[0];
+	}
 
 	/**
 	 * Package-level twin of setCor, used by the hover handlers.
